Clients can end up showing a rigid body in the wrong place. A body that settles by less than the 0.01-block or rotation threshold and then falls asleep keeps its last sub-threshold offset on clients for as long as it sleeps. A new body that starts very close to the origin with near-identity rotation is never sent until it moves. When a body crosses into another chunk, players tracking only the chunk it left stop getting updates and see it frozen at the border. Client poses should always converge on the server pose.

The syncer walks every dynamic body of each server storage under the physics lock. For active bodies only, it compares the current pose with a per-body SyncState holding the last sent position and rotation. If the squared distance exceeds 0.0001, or the absolute quaternion dot product falls below 0.999, the body counts as dirty. Its last pose is overwritten, its chunk is computed from the floored x and z shifted by 4, and an entry is added to that chunk's batch. Each batch is then sent to the players tracking that chunk. Inactive bodies are skipped entirely.

I see three gaps here, and they share one cause: the syncer only ever reacts to the threshold check and only ever talks to the chunk where the body is now.

The first gap is at rest. The threshold is meant to avoid flooding packets while a body moves. While the body stays active, drift builds up until it crosses the threshold, so nothing is lost. But once a body goes inactive, the loop never looks at it again until it wakes. Say the last sent position is (10, 64, 10) and the body settles at (10.008, 64, 10) before sleeping. The squared distance is 0.000064, which is below 0.0001, so nothing is sent. The client then shows the body 0.008 blocks off for as long as it sleeps. The rotation case is the same: the body can rest at a dot product of 0.9995 against the last sent rotation and never be corrected.

The second gap is the first sync. A fresh SyncState starts at the zero vector and the identity quaternion. The existing comment admits that a new body within 0.01 of the origin and close to identity rotation is not sent on its first check. Take a body appearing at (0.005, 0, 0) with identity rotation: distanceSquared is 0.000025 and the dot is 1, so it is not dirty. It stays unsent until it moves by more than the threshold from the origin. The origin is only an arbitrary starting value, not a pose that was ever sent.

The third gap is chunk crossing. Entries go only to the chunk of the new position. Suppose the last sent x is 15.995 (chunk 0) and the next dirty x is 16.02 (chunk 1). A player who tracks chunk 0 but not chunk 1 never receives the update. On their side the body stops at the border, and they miss every later update they would need to see it leave.

I keep the threshold logic for active bodies exactly as it is: the same 0.0001 squared distance, the same 0.999 dot, and rotation still checked only when position alone did not mark the body dirty. I move that check into its own predicate and name the two numbers as constants so the rest flush and the normal path can sit next to each other. The write of the last pose and the chunk bookkeeping move into one method that every send goes through. That way the first-sync flag, the last chunk and the last pose cannot drift apart between the two paths.

SyncState gains three fields: whether any pose has been sent yet, the packed chunk of the last sent pose, and whether the body was active on its last check. The @Data and fluent @Accessors annotations already on the class generate synced(), lastChunk() and awake() together with the matching setters, so no hand-written accessors are needed. Replacing the origin as a starting point with an explicit "never sent" flag is cleaner than choosing a sentinel position. Any sentinel is still a pose some body could occupy. The flag also lets me leave lastChunk at its default, because the chunk is only compared once synced is true.

For the rest flush I considered simply checking inactive bodies against the normal thresholds. That would not help, because the sub-threshold offset is exactly the case those thresholds let through. Instead, the first time a body is seen inactive after having been awake, I compare its pose with the last sent one by exact equality on the JOML Vector3f and Quaternionf and send it if anything differs. Then I clear the awake flag, so a sleeping body costs one map lookup per tick and nothing more. In the example above, (10.008, 64, 10) goes out on the first inactive tick. When the body wakes, checkAndBatch sets awake again and compares against that exact rest pose.

Inactive bodies use a plain get on the state map rather than computeIfAbsent. A body that has never been seen awake gets no state and no packet from here, as it does today. How sleeping bodies reach players who start tracking later is a separate question, and this class does not handle it now either. Because the first awake check always sends, any state with awake set is already synced, so the flush does not need its own synced check.

For chunk crossing, when a body is already synced and the new packed chunk differs from the stored one, the same entry is also added to the batch of the previous chunk. Players tracking only the old chunk then see the body move out. Players tracking both chunks receive the entry twice in the same tick. That is wasteful but harmless, because both entries carry identical values, and removing the duplicates would need knowledge of tracking sets that the packet API here does not seem to expose. The entry is a value holding copied floats, so putting the same instance in two lists is safe. After the send, the stored chunk becomes the new one. Later updates go only to chunk 1, which is right once the body is clearly inside it.

Pruning and dispatching do not change. Pruning still removes states whose body lookup returns null every hundredth game tick, and the new fields leave with the state. The dispatch guard against empty lists still holds, because lists are still created only when an entry is added. The packet format is unchanged: the same TransformEntry with id, position and rotation is sent, only in a few more situations. The file header and the SyncState comment both describe which poses get sent and what updates the state, so I correct them.

Tests should check the following. A body first checked at (0.005, 0, 0) with identity rotation produces one entry. A body that goes from (10, 64, 10) to (10.008, 64, 10) and then becomes inactive produces no entry while active and exactly one entry, with the exact rest pose, on the first inactive tick, and none on later inactive ticks. Waking and moving past the threshold sends again. A move from x 15.995 to 16.02 puts the same entry into the batches for both chunk 0 and chunk 1, and the next move inside chunk 1 puts it only into chunk 1.

@@ -2,8 +2,10 @@
  * At the end of each server tick, walks the dynamic bodies of every active server-level storage
  * while holding that storage's physics lock. It compares each active body's current pose with the
  * pose last sent and groups the changed ones by chunk, then sends one batch packet per chunk to
- * the players tracking it. The last-sent poses are kept per level in syncTracker, keyed by body
- * id. An entry is created the first time a body is seen, entries for bodies no longer found are
+ * the players tracking it. A body that has just gone inactive has its exact rest pose sent once,
+ * and a body that crosses into another chunk is also sent to the chunk it left. The last-sent
+ * poses are kept per level in syncTracker, keyed by body id. An entry is created the first time
+ * a body is seen awake, entries for bodies no longer found are
  * pruned whenever m_46467_() is a multiple of 100, and the whole level map is dropped on unload.
  * POST-phase entity ticks are also forwarded to tickPhysics on physics entities.
  */
@@ -53,6 +55,14 @@
      * fastutil maps without their own locking.
      */
     private final Map<Level, Long2ObjectMap<SyncState>> syncTracker = new ConcurrentHashMap<>();
+    /**
+     * Squared distance an active body must move before a new pose is sent. 0.0001 is 0.01 squared.
+     */
+    private static final float POSITION_EPSILON_SQ = 0.0001f;
+    /**
+     * Absolute quaternion dot product below which the rotation of an active body counts as changed.
+     */
+    private static final float ROTATION_DOT_THRESHOLD = 0.999f;
 
 
 
@@ -96,10 +106,13 @@
             if (storage.dynamicBodies() != null) {
                 for (BaseRigidBody baseBody : storage.dynamicBodies().getBodies().values()) {
                     if (baseBody instanceof DynamicRigidBody dynamicBody) {
-                        // Inactive bodies keep their old SyncState, so when they move again they
-                        // are compared against the last pose that was sent.
+                        // A body that has just gone inactive gets its exact rest pose sent once.
+                        // After that it keeps its SyncState, so when it moves again it is
+                        // compared against the last pose that was sent.
                         if (dynamicBody.isActive()) {
                             checkAndBatch(dynamicBody, states, batches);
+                        } else {
+                            flushRestingPose(dynamicBody, states, batches);
                         }
                     }
                 }
@@ -118,57 +131,93 @@
                                @NotNull Long2ObjectMap<List<PhysicsTransformBatchPacket.TransformEntry>> batches) {
 
         long id = body.id();
-        // A new SyncState starts at the origin with the identity rotation, so a new body is sent
-        // on its first check unless it lies within 0.01 of the origin and close to that rotation.
+        // A new SyncState has never been sent, so a body is always sent on its first check,
+        // wherever it starts.
         SyncState state = states.computeIfAbsent(id, k -> new SyncState());
+        state.awake(true);
         // Current Physics State
         PoseBuffer.Pose currentPose = body.bodyTransform().current();
         Vector3f currentPos = currentPose.pos();
         Quaternionf currentRot = currentPose.rot();
-        // Dirty Checking (moved more than 0.01 blocks, or rotation changed noticeably)
-        // Check Position
-        boolean dirty = false;
-        // 0.0001 is 0.01 squared. For example, a move of 0.02 gives 0.0004, which marks the body
-        // dirty. Rotation is only checked when position alone did not.
-        if (state.lastPos().distanceSquared(currentPos) > 0.0001f) {
-            dirty = true;
-        } else {
-            // Check Rotation
-            float dot = Math.abs(
-                    state.lastRot().x() * currentRot.x() +
-                            state.lastRot().y() * currentRot.y() +
-                            state.lastRot().z() * currentRot.z() +
-                            state.lastRot().w() * currentRot.w()
-            );
-
-            if (dot < 0.999f) {
-                dirty = true;
-            }
-        }
-        if(dirty) {
-            // The last state changes only when a transform is sent, so slow drift builds up until
-            // it crosses a threshold instead of being lost.
-            state.lastPos().set(currentPos);
-            state.lastRot().set(currentRot);
-
-            // Calculate Chunk Coordinates for Location Filtering
-            int chunkX = (int) Math.floor(currentPos.x()) >> 4;
-            int chunkZ = (int) Math.floor(currentPos.z()) >> 4;
-            // The packed long is the grouping key, and dispatchBatches turns it back into a
-            // ChunkPos.
-            long chunkPos = ChunkPos.m_45589_(chunkX, chunkZ);
-
-            // Add to batch to be dispatched to players tracking this chunk
-            List<PhysicsTransformBatchPacket.TransformEntry> chunkBatch = batches.computeIfAbsent(chunkPos, k -> new ArrayList<>());
-
-            // The entry holds copies of the float values, so later pose changes do not alter the
-            // batch.
-            chunkBatch.add(new PhysicsTransformBatchPacket.TransformEntry(
-                    id,
-                    currentPos.x(), currentPos.y(), currentPos.z(),
-                    currentRot.x(), currentRot.y(), currentRot.z(), currentRot.w()
-            ));
-        }
+        // The last state changes only when a transform is sent, so slow drift builds up until
+        // it crosses a threshold instead of being lost.
+        if (!state.synced() || hasMoved(state, currentPos, currentRot)) {
+            sendPose(id, state, currentPos, currentRot, batches);
+        }
+    }
+
+    private void flushRestingPose(@NotNull DynamicRigidBody body,
+                                  @NotNull Long2ObjectMap<SyncState> states,
+                                  @NotNull Long2ObjectMap<List<PhysicsTransformBatchPacket.TransformEntry>> batches) {
+        SyncState state = states.get(body.id());
+        // Only a body that was awake on its last check needs a final pose. Bodies never seen
+        // awake, and bodies already flushed, are left alone. An awake state has always been sent
+        // at least once, because the first awake check always sends.
+        if (state == null || !state.awake()) {
+            return;
+        }
+        state.awake(false);
+        PoseBuffer.Pose restPose = body.bodyTransform().current();
+        Vector3f restPos = restPose.pos();
+        Quaternionf restRot = restPose.rot();
+        // Drift below the thresholds would otherwise stay on the clients for as long as the body
+        // sleeps, so the rest pose is sent whenever it differs at all from the last one sent.
+        if (!state.lastPos().equals(restPos) || !state.lastRot().equals(restRot)) {
+            sendPose(body.id(), state, restPos, restRot, batches);
+        }
+    }
+
+    private static boolean hasMoved(@NotNull SyncState state,
+                                    @NotNull Vector3f currentPos,
+                                    @NotNull Quaternionf currentRot) {
+        // Dirty Checking (moved more than 0.01 blocks, or rotation changed noticeably).
+        // For example, a move of 0.02 gives 0.0004, which marks the body dirty. Rotation is only
+        // checked when position alone did not.
+        if (state.lastPos().distanceSquared(currentPos) > POSITION_EPSILON_SQ) {
+            return true;
+        }
+        float dot = Math.abs(
+                state.lastRot().x() * currentRot.x() +
+                        state.lastRot().y() * currentRot.y() +
+                        state.lastRot().z() * currentRot.z() +
+                        state.lastRot().w() * currentRot.w()
+        );
+        return dot < ROTATION_DOT_THRESHOLD;
+    }
+
+    private void sendPose(long id,
+                          @NotNull SyncState state,
+                          @NotNull Vector3f pos,
+                          @NotNull Quaternionf rot,
+                          @NotNull Long2ObjectMap<List<PhysicsTransformBatchPacket.TransformEntry>> batches) {
+        state.lastPos().set(pos);
+        state.lastRot().set(rot);
+
+        // Calculate Chunk Coordinates for Location Filtering
+        int chunkX = (int) Math.floor(pos.x()) >> 4;
+        int chunkZ = (int) Math.floor(pos.z()) >> 4;
+        // The packed long is the grouping key, and dispatchBatches turns it back into a
+        // ChunkPos.
+        long chunkPos = ChunkPos.m_45589_(chunkX, chunkZ);
+
+        // The entry holds copies of the float values, so later pose changes do not alter the
+        // batch, and the same entry can safely go into more than one batch.
+        PhysicsTransformBatchPacket.TransformEntry entry = new PhysicsTransformBatchPacket.TransformEntry(
+                id,
+                pos.x(), pos.y(), pos.z(),
+                rot.x(), rot.y(), rot.z(), rot.w()
+        );
+        // Add to batch to be dispatched to players tracking this chunk
+        batches.computeIfAbsent(chunkPos, k -> new ArrayList<>()).add(entry);
+
+        // When the body has crossed into another chunk, players tracking only the chunk it left
+        // would otherwise see it frozen at the border, so they get the same entry. Players
+        // tracking both chunks receive it twice, with the same pose.
+        if (state.synced() && state.lastChunk() != chunkPos) {
+            batches.computeIfAbsent(state.lastChunk(), k -> new ArrayList<>()).add(entry);
+        }
+        state.lastChunk(chunkPos);
+        state.synced(true);
     }
     private void dispatchBatches(@NotNull ServerLevel level, @NotNull Long2ObjectMap<List<PhysicsTransformBatchPacket.TransformEntry>> batches) {
         for (Long2ObjectMap.Entry<List<PhysicsTransformBatchPacket.TransformEntry>> entry : batches.long2ObjectEntrySet()) {
@@ -187,13 +236,18 @@
 
     /**
      * Fluent accessors lastPos() and lastRot() return the mutable vector and quaternion, which
-     * checkAndBatch updates in place with set.
+     * sendPose updates in place with set. synced tells whether any pose has been sent yet,
+     * lastChunk is the packed chunk of the last pose sent (meaningful only once synced), and
+     * awake tells whether the body was active on its last check.
      */
     @Data
     @Accessors(fluent = true)
     private static class SyncState {
         private final Vector3f lastPos = new Vector3f();
         private final Quaternionf lastRot = new Quaternionf();
+        private boolean synced;
+        private long lastChunk;
+        private boolean awake;
     }
 
 
